An address row shows the name, phone and full address, but a user has no way to get that text out. Anyone sending their details in a chat or filling in a courier form has to retype them, and mistakes there misdirect parcels.

A host screen should be able to switch on copying, so that a long press on the name or address text puts the row's contact details on the clipboard, without missing parts, and shows a confirmation worded by the host. Copying stays off by default, since while it is on those two texts keep presses from the list.

The adapter puts a person's delivery details on screen and offers three actions per row: delete, set-default and edit. The name and address texts are plain output. The address text gets its string through setText and nothing else is attached to it at that point, so a user who wants to paste the address elsewhere has to read it and type it again. That is the gap I want to close, inside the class that already knows which address each row shows.

A long press is the gesture I settle on. A fourth labelled control would match the existing ones, but it needs a new view in the row layout and more room in a row that already carries three. Making the text selectable is another option, yet it leaves the user dragging handles across two separate views to collect one set of details. A long press on either text that copies everything at once is quicker and needs no layout work.

The difficulty is what a long-press listener does to touch handling. A view that is long-clickable consumes touches that land on it, so an ordinary tap on the name or address no longer reaches the list around it. A screen that uses row taps, for instance to choose an address for an order, would probably lose them over the largest part of the row. I cannot assume that no host does this, so the feature must not switch itself on.

So copying is an option with a setter, and the flag behind it starts as false. The constructor keeps its signature, and a host that never calls the setter gets rows whose two texts do not hold on to touches. A host that does call it accepts the trade, and I want the setter's comment to state that trade plainly: taps and long presses on those texts stop reaching the list. Whoever enables it on a screen with row taps then knows to check that first.

Turning the option off again deserves care, because rows are recycled. Passing null to setOnLongClickListener is not enough: the platform method marks the view long-clickable whenever it is called, even with null. If I stopped there, the default path would itself make the texts swallow taps, which is exactly what I am trying to avoid. The branch for the disabled state therefore clears the listener and then calls setLongClickable(false), in that order. This assumes the row layout does not itself declare those texts long-clickable, which is worth a quick check.

For the enabled state I follow the pattern the class already uses for taps, where a new listener captures the address at bind time. The address field of the adapter is overwritten as each row is prepared, so a listener that read it at press time would copy whichever row was bound last. With a captured address, a recycled view gets a new listener on its next bind and copies what it now displays. One listener instance serves both texts, since either press copies the same content.

The copied string should not simply be the string on screen. The address text is built with String.valueOf and append, and both turn a null into the word "null". On screen that is an existing quirk, and changing it is a separate decision, so I leave the display alone. On the clipboard it would be worse, because the text goes to another person or into a form, where a stray "null" in an address looks like real data.

Take an address with name "A", mobile "123", province "P", city "C", district "D" and street "1 Main St". The row's address text reads "PCD 1 Main St", and today a long press on it copies nothing. With copying on, the clipboard receives two lines, "A 123" and then "PCD 1 Main St". The region parts join with no separator and a space precedes the street, just as the row arranges them, so the user recognises what they paste.

Now let the district be null in the same address. The row still shows "PCnull 1 Main St", but the copied second line is "PC 1 Main St". If the name is also null, the first line is just "123" with no leading space. If both name and mobile are missing, the first line vanishes and the text starts with the address, with no blank line above it. Parts that hold only whitespace are treated as missing too, and the others are trimmed.

A small joining helper gives all of this. It takes a separator and any number of parts, skips the empty ones, and writes the separator only between pieces it keeps. Applying it first to the region, then to region and street, then to the two lines, settles every combination without a special case for each. Its parts are declared as Object, because the fields are probably strings but the helper need not depend on that, the mobile number in particular.

When every part is missing, there is nothing worth copying. The listener then returns false and leaves the clipboard alone, rather than replacing whatever the user had there with an empty string and confirming a copy that did not happen. In the normal case it returns true, so the press counts as handled and no further long-press handling follows.

The user needs some sign that the press worked, since nothing on the row changes. I do not want to write the wording into the adapter: user-facing text belongs with the host, which can take it from its own string resources. The setter therefore accepts the notice along with the switch. A null or empty notice means no toast, which also suits recent Android releases that show their own clipboard confirmation.

The clipboard service comes from the Activity the adapter already keeps. I use the ClipboardManager in android.content, which needs API level 11, so the project's minimum level should be confirmed, though it is probably higher. The setter does not refresh the list on its own: it takes effect as rows are bound, so a host either calls it before attaching the adapter or refreshes the list afterwards. The comment on the setter says so, to spare someone wondering why visible rows ignore the switch.

Tests should pin down the default first: after a bind with the option untouched, neither text is long-clickable. With it on, a long press on each text should put the two-line example on the clipboard, and the null-district address should yield no "null". A view bound to one address and then another must copy the second. Switching off and rebinding must leave both texts not long-clickable, and an address with no content must leave an existing clip in place and report the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's addresses as list rows with name, phone, full address and a default marker,
- * and sends delete, set-default and edit taps to their handlers. The holder and address fields
+ * and sends delete, set-default and edit taps to their handlers. A host may also turn on copying
+ * by long press on the name and address texts; it is off by default. The holder and address fields
  * carry per-row state between the adapter hook methods, so setItemData draws whatever the last
  * getShowData and view holder calls stored. Edit opens AddAddrActivity for a result, so the
  * hosting activity receives it.
@@ -8,10 +9,14 @@
 package com.go1233.setting.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go1233.R;
 import com.go1233.app.ActivityRequestCode;
@@ -38,6 +43,14 @@
 	 * Kept as an Activity because startActivityForResult is called on it.
 	 */
 	private Activity context;
+	/**
+	 * Off by default, because a long-clickable text keeps its touches from the list.
+	 */
+	private boolean copyOnLongPress = false;
+	/**
+	 * Shown after a copy; null or empty shows nothing.
+	 */
+	private String copiedNotice;
 
 	public AddrAdapter(Activity act, List<Address> list, AddrInterface addrInterface) {
 		super(act, list);
@@ -47,6 +60,19 @@
 		childSelected.setBounds(0, 0, childSelected.getMinimumWidth(), childSelected.getMinimumHeight());
 		childDefault = act.getResources().getDrawable(R.drawable.cart_group_default_cb);
 		childDefault.setBounds(0, 0, childDefault.getMinimumWidth(), childDefault.getMinimumHeight());
+	}
+
+	/**
+	 * Turns copying by long press on the name and address texts on or off. While it is on, taps and
+	 * long presses on those two texts no longer reach the list. Rows pick the setting up when they
+	 * are bound, so call this before attaching the adapter or refresh the list afterwards.
+	 *
+	 * @param enabled whether a long press copies the row's contact details
+	 * @param notice  message shown after a copy, or null for none
+	 */
+	public void setCopyOnLongPress(boolean enabled, String notice) {
+		copyOnLongPress = enabled;
+		copiedNotice = notice;
 	}
 
 	@Override
@@ -91,6 +117,19 @@
 			// Province, city and district are joined with no separator, then a space and the
 			// street address.
 			holder.userAddr.setText(new StringBuilder(String.valueOf(address.province)).append(address.city).append(address.district).append(" ").append(address.address).toString());
+			if (copyOnLongPress) {
+				// Bound per row like the tap listeners, so a recycled row copies what it now shows.
+				MyOnLongClick copyListener = new MyOnLongClick(address);
+				holder.userName.setOnLongClickListener(copyListener);
+				holder.userAddr.setOnLongClickListener(copyListener);
+			} else {
+				// Setting a listener, even null, marks the view long-clickable, so the flag is
+				// cleared afterwards to let touches through to the list.
+				holder.userName.setOnLongClickListener(null);
+				holder.userName.setLongClickable(false);
+				holder.userAddr.setOnLongClickListener(null);
+				holder.userAddr.setLongClickable(false);
+			}
 			if (1 == address.default_address) {
 				holder.addrDefault.setCompoundDrawables(childSelected, null, null, null);
 				// The current default row has no listener, so tapping its marker does nothing;
@@ -116,6 +155,52 @@
 	}
 
 	/**
+	 * Copies the captured address to the clipboard: name and mobile on the first line, the full
+	 * address on the second. Missing parts are left out instead of showing as "null".
+	 */
+	class MyOnLongClick implements View.OnLongClickListener {
+		private Address address;
+
+		public MyOnLongClick(Address address) {
+			this.address = address;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String person = join(" ", address.name, address.mobile);
+			String region = join("", address.province, address.city, address.district);
+			String text = join("\n", person, join(" ", region, address.address));
+			if (text.length() == 0) {
+				// Nothing to copy, so whatever is on the clipboard stays there.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+			if (Helper.isNotNull(copiedNotice) && copiedNotice.length() > 0) {
+				Toast.makeText(context, copiedNotice, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the parts that have content, with the separator only between them.
+		 */
+		private String join(String separator, Object... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (Object part : parts) {
+				String piece = Helper.isNotNull(part) ? String.valueOf(part).trim() : "";
+				if (piece.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(separator);
+					}
+					joined.append(piece);
+				}
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
 	 * Dispatches by view id; delete and set-default go to AddrInterface when one was supplied, and
 	 * edit needs only the captured address.
 	 */
